Check mode on the camera grid is a dead end. Every row switches to its check area, but the adapter keeps no record of which devices are checked, all rows look the same, and even the add tile turns into a checkable row.

The editing screen should be able to check and uncheck a device by its position and get the checked devices back in grid order. Unchecked devices should appear dimmed in check mode. The add tile should look the same in both modes and never be checkable. Switching the mode either way should start with nothing checked.

The adapter has a mode flag, isshowBox, and setShowBox flips it and calls notifyDataSetChanged. At the end of convert the flag alone decides which area a row displays: rrl_check when it is true, rrl_default when it is false. That is the whole of check mode. Nothing in that branch asks whether this particular entry is checked, so every row comes out identical and a user has no way to tell a picked device from one that is not.

The same branch runs for the add tile, and the comment above it says so outright. With four entries the tile is the row where getAdapterPosition equals 3, because the comparison is against mList.size() - 1. In check mode that row loses its default area and displays a check area, although it stands for no device. Once rows can really be checked, that stops being a cosmetic oddity, because it would invite the user to pick something that cannot be acted on.

There is a list of strings beside the flag, relation_ids, which looks like the natural place for a selection. I don't want to build on it. To draw a row I need to go from the bean being bound to its checked state, and a list of ids only helps if I can read the matching id from the bean. I would be guessing at an accessor, and other code may well fill that list in its own way. So I leave it alone and track the entries themselves.

Positions would be the other obvious key, but they are fragile in an editable grid: if an entry is removed or moved, a stored index silently points at its neighbour. Keeping the bean means the mark travels with the device. I use an identity-based set, so two entries that happen to compare equal still count as two rows, and I don't depend on how the bean defines equality. The cost is that a reload producing fresh bean objects starts unchecked, which seems the safer outcome anyway.

For the caller I want two operations. toggleChecked takes an adapter position, flips that device, refreshes only that row and returns the state it ends up in. getCheckedDevices returns the beans. I build its result by walking getData() and keeping the entries found in the set, which gives grid order for free, since an identity set has no useful order of its own. It also means an entry that has since left the data no longer appears in the result.

I considered attaching a click listener to rrl_check inside convert, so the adapter would handle the tap itself. The screen probably has its own item click handling, and a clickable child would swallow those taps and change what the fragment receives today. An explicit method keeps that decision with the screen. The fragment builds the adapter from mCameraList, currentPos and classemeName, and that constructor call stays valid as it is. The fragment still has to call the new methods for a tap to check anything.

To make the state visible I need something that relies on no new drawable. Dimming the check area of unchecked rows does that: a checked row is drawn at full opacity and an unchecked one at 0.4. The value has to be set on every bind that displays the check area, not only for checked rows, because a recycled view would otherwise carry the opacity of the device it displayed before. When the check area is hidden its opacity doesn't matter, so I skip it there.

Take four entries with check mode on and the device at position 1 picked. Under the present lines rows 0, 1, 2 and 3 all display rrl_check and hide rrl_default, and there is no way to express the pick. With the new behaviour toggleChecked(1) returns true, row 1 displays its check area at 1.0, rows 0 and 2 display theirs at 0.4, and row 3 keeps rrl_default with its add image. getCheckedDevices then returns a list holding just the entry at index 1. A second toggleChecked(1) returns false and the list is empty again.

The method has to refuse a few inputs. Outside check mode there is no check area to display the result, so a call then changes nothing and returns false. The add tile is refused the same way, so toggleChecked(3) in the example returns false. A click handler can also pass -1 when a holder has no position, and a position past the end of the data has no entry; both are rejected before the data is read.

Switching modes should not leave a hidden selection behind, so setShowBox clears the set whenever it flips the flag. That applies on leaving as well as entering, which means a screen that wants to act on the selection must read it before it switches back. I put that in the comment on setShowBox, since it is the one ordering rule a caller could trip over. The list returned by getCheckedDevices is a fresh one, so a copy taken earlier survives the clear.

The add tile rule is now needed in two places, in convert and in toggleChecked, so it moves into one small method that keeps the existing comparison. If each place had its own version, the drawing and the checking could disagree about which row is the tile. The header comment says the toggle swaps the add tile too, and the comment before the area switch says the same, so both need to be brought in line.

A test should pin down the four-entry case: toggling position 1 twice, checking position 2 and then 0 and getting them back as 0 and 2, and refusals for 3, -1 and 4. It should also confirm that a call outside check mode returns false, that the selection is empty after setShowBox, and that a bound add tile keeps its default area in both modes. Binding one holder first to a checked device and then to an unchecked one would cover the recycling case.

@@ -2,8 +2,9 @@
  * Binds camera entries into the editable device grid and reserves the last position of the list
  * given to the constructor as an add tile. Every other row shows the entry's icon, name, the
  * shared location name and an online or offline wifi image. The Bluetooth views and divider lines
- * are always collapsed. A toggle swaps every row, the add tile included, between a check area and
- * the default area, and it refreshes the whole list.
+ * are always collapsed. A toggle swaps every device row between a check area and the default area
+ * and refreshes the whole list; the add tile always keeps its default area. In check mode single
+ * devices can be checked, and the unchecked ones are drawn dimmed.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑页面列表
@@ -33,6 +37,13 @@
     private String classemeName;
     private boolean isshowBox = false;
     private List<String> relation_ids = new ArrayList<>();
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    /**
+     * The entries checked in check mode, held by identity so that a mark stays with its device
+     * when positions shift.
+     */
+    private final Set<CameraBottomListBean.ResultBean> checkedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<CameraBottomListBean.ResultBean, Boolean>());
 
 
     public EditorDrivedCameraAdapter(List<CameraBottomListBean.ResultBean> layoutResId, int currentPos, String name) {
@@ -57,7 +68,8 @@
         // made invisible again for every device row below.
         helper.addOnClickListener(R.id.imageview_editor, R.id.imageview_close);
         // The add tile shows only the add image and binds none of the entry's fields.
-        if (helper.getAdapterPosition() == mList.size() - 1) {
+        boolean addTile = isAddTile(helper.getAdapterPosition());
+        if (addTile) {
             helper.setVisible(R.id.rll_item_view, false);
             helper.setVisible(R.id.iv_add, true);
         } else {
@@ -78,24 +90,64 @@
                 helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
             }
         }
-        // Runs for the add tile too, so check mode replaces the default area on every row.
-        if (isshowBox) {
-            helper.setGone(R.id.rrl_check, true);
-            helper.setGone(R.id.rrl_default, false);
-        } else {
-            helper.setGone(R.id.rrl_check, false);
-            helper.setGone(R.id.rrl_default, true);
+        // The add tile cannot be checked, so it keeps the default area in check mode too.
+        boolean showCheck = isshowBox && !addTile;
+        helper.setGone(R.id.rrl_check, showCheck);
+        helper.setGone(R.id.rrl_default, !showCheck);
+        if (showCheck) {
+            // Set for both states, because a recycled row keeps its last alpha.
+            helper.setAlpha(R.id.rrl_check, checkedDevices.contains(bean) ? 1f : UNCHECKED_ALPHA);
         }
 
     }
 
+    /**
+     * Switches check mode on or off. Either way all devices become unchecked, so read the checked
+     * devices before leaving check mode.
+     */
     public void setShowBox(){
         isshowBox  = !isshowBox;
+        checkedDevices.clear();
         notifyDataSetChanged();
     }
 
     public boolean getShowBox(){
         return isshowBox;
+    }
+
+    /**
+     * Checks or unchecks the device at the given adapter position and returns whether it is
+     * checked afterwards. Outside check mode, on the add tile and for a position without an entry
+     * nothing changes and the result is false.
+     */
+    public boolean toggleChecked(int position){
+        if (!isshowBox || position < 0 || position >= getData().size() || isAddTile(position)) {
+            return false;
+        }
+        CameraBottomListBean.ResultBean bean = getData().get(position);
+        boolean checked = checkedDevices.add(bean);
+        if (!checked) {
+            checkedDevices.remove(bean);
+        }
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked devices in grid order.
+     */
+    public List<CameraBottomListBean.ResultBean> getCheckedDevices(){
+        List<CameraBottomListBean.ResultBean> result = new ArrayList<>();
+        for (CameraBottomListBean.ResultBean bean : getData()) {
+            if (checkedDevices.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAddTile(int position){
+        return position == mList.size() - 1;
     }
 
     /**
